The two tests that check what got started each repeat the same component-class comparison. When nothing was started, or the intent has no component, they fail with a bare NullPointerException rather than an assertion that says what was expected. Both checks should share one readable, well-failing assertion.

In `screenOffOpensTheLockScreenOnce` the result of `getNextStartedActivity()` goes into `lockScreen`, and the next line calls `lockScreen.getComponent().getClassName()` inside `assertEquals`. `bootStartsTheServiceOnlyWhenItWasTurnedOn` does the same thing in one chained call on `getNextStartedService()`. Each copy dereferences the intent and its component without checking them first. If the receiver under test regresses and starts nothing, the test still fails, but the report is a NullPointerException from the test method rather than a message naming the missing start.

I want one helper that takes the expected class and the started intent. It asserts that the intent is present and has a component, then compares the class name, and returns the intent so the lock-screen test can go on to check `FLAG_ACTIVITY_NEW_TASK`. The helper could have taken no intent and fetched the next started activity itself. It has to serve both activities and services, though, so passing the intent in keeps it to one method. It also leaves the `getNextStartedActivity()` / `getNextStartedService()` calls readable at the call sites. The `assertNull` checks for "nothing started" stay as they are, because they already fail well.

Example: suppose a screen off starts nothing. Today `lockScreen` is null, and `lockScreen.getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails with "nothing started, expected LockScreenActivity". Now suppose boot starts an intent that has no component. Today `getComponent().getClassName()` throws. With the helper it fails with "no component set". When the right class is started, both versions pass and compare the same `getName()` string against `getClassName()`. No existing check is weakened; the non-null checks are new and only sharpen the failure mode.

The helper needs `assertNotNull`, so that static import goes in next to the other `Assert` imports. It is private and static and uses nothing outside the test class, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Checks that something was started and that it targets the expected class, and hands the
+     * intent back for further checks. A missing start fails with a message instead of a
+     * NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no component set", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void serviceListensForTheScreenWhileItRuns() {
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
@@ -74,8 +87,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         broadcast(Intent.ACTION_SCREEN_OFF);
-        Intent lockScreen = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lockScreen.getComponent().getClassName());
+        Intent lockScreen = assertStarts(LockScreenActivity.class, shadowOf(app).getNextStartedActivity());
         // NEW_TASK is required when an activity is started from outside an activity, as from a
         // receiver.
         assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -97,6 +109,6 @@
 
         prefs.edit().putBoolean("LOCKSCREEN_SERVICE_STATUS", true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(LockScreenService.class, shadowOf(app).getNextStartedService());
     }
 }
